RomException.getHumanReadableMessage( locale ) promises a message in the requested language, but its arguments only partly follow it. Numbers and dates are written the way the JVM's default locale dictates. Localizable texts are translated only as direct arguments, not inside a list or array, and an exception passed as an argument prints its technical description.

Every argument should read naturally in the requested locale. Lists and arrays should appear as their elements separated by commas, without Java's brackets, and a nested ROM exception as its own human readable message. The arguments returned by the exception must stay as they were given.

The method takes a locale and is documented to localize to it, so I start from what happens to each argument once the pattern is known. The present code copies the arguments into an array, swaps every direct LocalizableString for its text in the requested locale, and hands the array to the static MessageFormat.format. That is the only place where the locale touches an argument, and it covers one type at one level.

The static MessageFormat.format has no locale parameter. It builds a format for the JVM's default formatting locale, so any Number or Date argument is written by the conventions of the machine rather than those of the person reading. On a server that serves several languages, or a desktop whose application language differs from the system's, the sentence is in one language and the figures in it are in another.

Take a pattern "Maximum is {0} mm" with the argument 1200.5, a JVM that defaults to US English and a caller that asks for Dutch. The present lines give "Maximum is 1,200.5 mm", which a Dutch reader can easily take for a little over one. With a MessageFormat constructed for the requested locale, the same call gives "Maximum is 1.200,5 mm". When the requested and the default locale are the same, both ways give the same digits and separators.

The second gap is the instanceof test, which looks only at the argument itself. A list that holds LocalizableString objects is not a LocalizableString, so it goes to MessageFormat untouched, and MessageFormat falls back to toString for types it does not know. The reader gets Java's bracketed notation around whatever each element's toString happens to return. An array nested in the arguments is worse, because its toString is a type code and a hash.

For a list with 18 and 22.5 in a pattern "Choose from {0}", the present lines give "Choose from [18, 22.5]" whatever locale is asked for. The new lines give "Choose from 18, 22,5" in Dutch and "Choose from 18, 22.5" in English. The Dutch result shows a small cost: the separator is a comma and so is the decimal sign. The space after the separator keeps the two apart, and I prefer one predictable separator to one that varies with the element type.

The third case is a RomException used as an argument of another one, which is the natural way to say that one thing failed because of another. Today it ends up as its toString, with a class name, a severity number and a list of arguments. The class already knows how to turn itself into a sentence, so the nested exception is asked for its own human readable message with the same locale. RomModel already composes texts in that spirit by formatting a failure's readable message into a larger one.

I do the conversion when the message is built and not in the constructor. The constructor has no locale, and one exception may be rendered for more than one. Callers of getArguments should also keep receiving the objects they were given, and not text in a language chosen too early. That is why the field and the getter stay as they are in code, and only their comments now say that the stored values are the original ones.

An alternative is to leave this to whoever throws, so that lists are joined and numbers are formatted before they are passed in. SideFinish does something like that today when it passes the result of formatLength. It fails for anything that depends on language, because the throwing code does not know who will read the message. Arguments that arrive as plain strings pass through the new conversion untouched, so such callers see no difference.

For the elements of a list I want the same result as when the element is passed as an argument by itself. So each element first goes through the same conversion and is then formatted with the pattern "{0}" in the requested locale. Numbers, dates and null then follow MessageFormat's own rules, and no second set of rules for them has to be written and kept in step. It also makes the conversion recursive at no extra cost: a list inside a list becomes part of one flat enumeration, and a list of exceptions becomes a list of sentences.

Arrays need slightly more care, since a primitive array such as int[] cannot be cast to Object[]. Reading the elements through java.lang.reflect.Array handles both kinds in one short loop. I limit the treatment of containers to Collection and arrays and do not extend it to every Iterable, because some iterable types, Path for example, have a toString that is exactly what a reader wants to see. Maps stay with their toString too, as there is no obvious sentence form for them.

A few edges follow from this. An empty list now yields empty text where it used to yield "[]", so a pattern that expects at least one element ends rather abruptly, but it no longer shows Java syntax to a user. A null argument or element still reads "null". A collection that contains itself would recurse without end, but that is no sensible message argument and I do not guard against it.

I also fill a fresh Object array and no longer write into the one that arguments.toArray() returns. On older Java versions a list made by Arrays.asList can return an array of the caller's element type, and storing a String in an array of, say, LocalizableString then fails with an ArrayStoreException. The conversion replaces more types by strings than before, so that trap would become easier to hit. A new Object[] accepts every value.

Failure handling needs no change. Both the constructor of MessageFormat and its format method throw IllegalArgumentException for a bad pattern or a value that does not suit it, and both calls sit inside the same try as the static call did. The same goes for trouble inside a nested exception's message, which reaches the same catch of Exception. As the comment there says, formatting runs only when there are arguments, so a text without any keeps its apostrophes and braces. DeurPaneel passes recommendedCabinetMaterialTypes, which is probably a collection, and it is still worth checking that the text for that message does not rely on the brackets.

Tests should set the default locale to one language and ask for another, and then pin down 1200.5 as a direct argument and inside a list. They should also cover a list with a LocalizableString, an int[], a nested list, an empty list and a RomException as an argument. With no source given, the message key itself probably serves as the pattern, which would make such tests easy to write without bundles. One more check should confirm that getArguments returns the same objects before and after the message has been built.

@@ -4,8 +4,11 @@
 import com.rentario.oss.ResourceBundleTools;
 import com.rentario.oss.TextTools;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +19,11 @@
 
 /**
  * ROM exception.
- *
+ * <p/>
+ * The exception carries a message key and the arguments for that message. Both
+ * are language independent. They are combined into a text for a specific
+ * language by {@link #getHumanReadableMessage(Locale)}, so the same exception
+ * can be presented in any number of languages.
  */
 public class RomException
 	extends Exception
@@ -39,13 +46,20 @@
 	public static final int FATAL = 2;
 
 	/**
+	 * Text placed between the elements of a collection or array that is used
+	 * as message argument.
+	 */
+	private static final String ELEMENT_SEPARATOR = ", ";
+
+	/**
 	 * Source of the exception.
 	 */
 	@Nullable
 	private final transient RomObject _source;
 
 	/**
-	 * Message arguments.
+	 * Message arguments, as given to the constructor. These are localized each
+	 * time a human readable message is requested, never in advance.
 	 */
 	private final List<Object> _arguments;
 
@@ -57,16 +71,24 @@
 	/**
 	 * Constructor.
 	 * <p/>
-	 * Any argument of type {@link LocalizableString} is converted to a
-	 * localized message string when {@link #getHumanReadableMessage(Locale)}
-	 * is called. Any other arguments are converted to strings when the
-	 * message is actually formatted, using the {@link MessageFormat} class.
+	 * Arguments are localized when {@link #getHumanReadableMessage(Locale)} is
+	 * called:
+	 * <ul>
+	 * <li>A {@link LocalizableString} is replaced by its localized text.</li>
+	 * <li>A {@link RomException} is replaced by its own human readable
+	 * message.</li>
+	 * <li>A {@link Collection} or array is replaced by its elements, separated
+	 * by commas. Each element is localized like an argument.</li>
+	 * <li>Any other argument, such as a number or date, is converted to a
+	 * string by the {@link MessageFormat} class, using the conventions of the
+	 * requested locale.</li>
+	 * </ul>
 	 *
 	 * @param source    Source of the exception.
 	 * @param severity  Severity ({@link #SEVERE} or {@link #FATAL}).
 	 * @param message   Message as key to resource bundle.
-	 * @param arguments Message arguments as passed to {@link
-	 *                  MessageFormat#format(String, Object...)}.
+	 * @param arguments Message arguments, referenced by index from the message
+	 *                  text as specified by {@link MessageFormat}.
 	 */
 	public RomException( @Nullable final RomObject source, final int severity, final String message, final Object... arguments )
 	{
@@ -96,6 +118,9 @@
 	}
 
 	/**
+	 * Get message arguments. The arguments are returned as they were given to
+	 * the constructor, without any localization.
+	 *
 	 * @return Message arguments.
 	 *
 	 * @see #getHumanReadableMessage(Locale)
@@ -116,7 +141,10 @@
 	}
 
 	/**
-	 * Get localized message for this exception.
+	 * Get localized message for this exception. The requested locale applies to
+	 * the message text and to all of its arguments, including the elements of
+	 * collections and arrays and the messages of nested ROM exceptions. The
+	 * default locale of the JVM has no influence on how arguments are written.
 	 *
 	 * @param locale Locale to localize to.
 	 *
@@ -193,21 +221,19 @@
 				try
 				{
 					/*
-					 * Replace all LocalizableString arguments with their localized
-					 * versions because the MessageFormat class does not format
-					 * those objects.
+					 * Replace arguments that the MessageFormat class can not
+					 * localize by itself. The result may have another type than
+					 * the argument, so these are stored in a new array.
 					 */
-					final Object[] argumentsArray = arguments.toArray();
-					for ( int i = 0; i < argumentsArray.length; i++ )
-					{
-						final Object arg = argumentsArray[ i ];
-						if ( arg instanceof LocalizableString )
-							argumentsArray[ i ] = ( (LocalizableString)arg ).get( locale );
-					}
+					final Object[] localizedArguments = new Object[ arguments.size() ];
+					for ( int i = 0; i < localizedArguments.length; i++ )
+						localizedArguments[ i ] = localizeArgument( arguments.get( i ), locale );
 
 					// Formatting runs only when there are arguments, so a text without arguments
-					// keeps its apostrophes and braces as written.
-					result = MessageFormat.format( result, argumentsArray );
+					// keeps its apostrophes and braces as written. The static format method is
+					// not used, because it formats numbers and dates for the default locale.
+					final MessageFormat messageFormat = new MessageFormat( result, locale );
+					result = messageFormat.format( localizedArguments );
 				}
 				catch ( final Exception cause )
 				{
@@ -221,4 +247,72 @@
 		return result;
 	}
 
+	/**
+	 * Localize a message argument, as far as {@link MessageFormat} can not do
+	 * this by itself. Arguments that need no special treatment are returned
+	 * as is, so format types like 'number' and 'date' can be applied to them.
+	 *
+	 * @param argument Message argument to localize.
+	 * @param locale   Locale to localize to.
+	 *
+	 * @return Value to be formatted by {@link MessageFormat}.
+	 */
+	@Nullable
+	private static Object localizeArgument( @Nullable final Object argument, final Locale locale )
+	{
+		final Object result;
+
+		if ( argument instanceof LocalizableString )
+			result = ( (LocalizableString)argument ).get( locale );
+		else if ( argument instanceof RomException )
+			result = ( (RomException)argument ).getHumanReadableMessage( locale );
+		else if ( argument instanceof Collection )
+			result = formatElements( (Collection<?>)argument, locale );
+		else if ( ( argument != null ) && argument.getClass().isArray() )
+			result = formatElements( getArrayElements( argument ), locale );
+		else
+			result = argument;
+
+		return result;
+	}
+
+	/**
+	 * Format the elements of a collection or array. Each element is written
+	 * exactly as if it were a message argument by itself.
+	 *
+	 * @param elements Elements to format.
+	 * @param locale   Locale to localize to.
+	 *
+	 * @return Localized elements, separated by {@link #ELEMENT_SEPARATOR};
+	 * empty string if there are no elements.
+	 */
+	private static String formatElements( final Collection<?> elements, final Locale locale )
+	{
+		final MessageFormat elementFormat = new MessageFormat( "{0}", locale );
+
+		final List<String> texts = new ArrayList<>( elements.size() );
+		for ( final Object element : elements )
+			texts.add( elementFormat.format( new Object[] { localizeArgument( element, locale ) } ) );
+
+		return String.join( ELEMENT_SEPARATOR, texts );
+	}
+
+	/**
+	 * Get elements of an array, which may have a primitive component type.
+	 *
+	 * @param array Array to get elements from.
+	 *
+	 * @return Array elements.
+	 */
+	private static List<Object> getArrayElements( final Object array )
+	{
+		final int length = Array.getLength( array );
+
+		final List<Object> elements = new ArrayList<>( length );
+		for ( int i = 0; i < length; i++ )
+			elements.add( Array.get( array, i ) );
+
+		return elements;
+	}
+
 }
